The picture viewer test proves that one tap closes an excerpt's picture, but says nothing about two taps in quick succession. That is the gesture readers use to zoom into a page, and it begins exactly like the closing tap, so a viewer that closes on the first touch would pass today. We want coverage that a double tap enlarges the picture and leaves the viewer open well after the gesture is over, and that a single tap on the enlarged picture still closes it. The existing checks on loading, width and closing must stay as strict as they are.

The present test takes one path through the viewer. Once the spinner is gone and a drawable is set, it checks the drawable's width, sends one down and one up to the middle of the PhotoView, and waits for isFinishing. That proves a tap closes the viewer. It does not prove that the viewer distinguishes a tap from the start of something longer, and a picture viewer has an obvious longer gesture: the double tap that zooms.

The gap is real because the final wait only asks whether the viewer finishes at some point. A viewer that finished on the first up event, without waiting to see whether a second tap follows, would satisfy it just as well. Readers would then lose the page every time they tried to enlarge it, and this class would stay green. The comment above that wait already says that closing may come after a delay; that delay probably exists so that a double tap can be recognised, yet nothing pins its purpose.

I want a second case rather than more steps at the end of the first one. The existing case ends with the viewer finishing, so a double tap would have to go before its closing tap, and then a failure in zooming would hide whether plain closing works. Two cases keep the failures apart. The cost is that both need the same opening steps, so I turn everything from the sign-in to the loading wait into openPicture, which returns the viewer. The intent check and the two-part loading condition run inside it and therefore guard both cases. I still have to confirm that the shared teardown clears the signed-in user and the stored book between cases; it probably does, since it is there to leave a clean state.

The touch code also has to be shared. Today the time is read once and used for a single pair of events. I move the pair into tapCentre, which takes the down time as an argument, because a double tap is defined by the distance between event times. Reading the clock again inside the helper would not do: the test clock may not advance between two direct dispatches, and the second tap could then carry the same time as the first and fail to count as a double tap.

With numbers: if the clock reads 1000, the present lines send a down at 1000 and an up at 1050, and then wait for the viewer to finish. The new case sends that same pair followed by a down at 1150 and an up at 1200. The gap from the first up to the second down is 100 ms, comfortably inside the platform's double-tap window of 300 ms and not so short that the detector discards it as a bounce. Both taps land on the same centre point, so distance cannot disqualify them. The existing case still sends exactly 1000 and 1050 through the helper.

For the zoom itself I compare getScale with its value before the gesture rather than with a fixed factor. PhotoView normally starts at 1 and goes to its medium scale on a double tap, but the exact factor is the library's default and the viewer might configure another. Greater than the starting scale is what a reader notices. The zoom is animated, so the comparison belongs inside await, like the other things here that happen over time.

The delicate part is asserting that something does not happen. Checking isFinishing straight after the zoom starts would prove little, because a close triggered by a late single-tap confirmation could still be pending on the main looper. So the case first advances the main looper by twice the double-tap timeout, 600 ms with the usual value, and only then asserts that the viewer is not finishing. I take the timeout from ViewConfiguration so that the wait follows the platform, and use ShadowLooper because Robolectric already drives this test and that call moves the clock without a real sleep.

A negative assertion alone can also pass for a poor reason, for instance if the viewer had stopped responding to touches. I therefore finish with one more tap on the enlarged picture and the same wait for isFinishing. By then the clock has moved well past the window, so this tap cannot pair with the earlier ones. It reads a fresh time, and the centre of the view is still covered by the enlarged picture, so it should be taken as a tap on the picture.

Nothing is loosened. The width assertion keeps its 960 with a delta of 480, closing is still awaited, and the header comment gains a sentence so that it describes both cases. What the new case pins down is that two quick taps enlarge the picture, that the viewer survives them once any delayed tap would have fired, and that one tap still closes it afterwards.

@@ -2,13 +2,16 @@
  * Signs in a user and stores a book with one image excerpt, then opens the sort list for that book
  * and taps the first row's image. The intent that tap starts must name PhotoViewManager, and the
  * test opens that screen itself with the same intent. It waits for the picture to load, checks its
- * width and closes the viewer with a synthetic tap. Teardown is shared with BookDigestFragmentTest
+ * width and closes the viewer with a synthetic tap. A second case double taps the picture, which
+ * must enlarge it and leave the viewer open. Teardown is shared with BookDigestFragmentTest
  * through its close method.
  */
 package me.syririx.activities;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** An image excerpt seen full screen, from the list that orders my excerpts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,8 @@
         new BookDigestFragmentTest().close();
     }
 
-    @Test
-    public void showsTheExcerptsPicture() throws Exception {
+    /** Opens an image excerpt from the sort list and waits until its picture has loaded. */
+    private static PhotoViewManager openPicture() throws Exception {
         JsonObject user = OldDigests.signIn("photo");
         JsonObject book = new JsonObject();
         book.addProperty("title", "Émile");
@@ -61,20 +65,49 @@
         // Both conditions must hold: a hidden spinner alone could mean the load failed, and a
         // drawable alone could still have the spinner on top of it.
         await(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE && photo.getDrawable() != null);
+        return viewer;
+    }
+
+    @Test
+    public void showsTheExcerptsPicture() throws Exception {
+        PhotoViewManager viewer = openPicture();
+        PhotoView photo = (PhotoView) viewer.findViewById(R.id.iv_photo);
         // The third argument is a delta, so any width from 480 to 1440 passes, as 960 ± 480. This
         // lets a picture that was scaled on decode still pass.
         assertEquals(960, photo.getDrawable().getIntrinsicWidth(), 960 / 2);
 
         // a tap on the picture closes it (the viewer takes the tap through its gestures)
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        // Down and up share one position and are 50 ms apart (now, then now + 50), so the gesture
-        // reads as a short tap rather than a drag or a long press.
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(photo, android.os.SystemClock.uptimeMillis());
         // Closing happens through the gesture handling, possibly after a delay, so the test waits
         // instead of asserting at once.
         await(viewer::isFinishing);
     }
+
+    @Test
+    public void zoomsOnADoubleTapAndStaysOpen() throws Exception {
+        PhotoViewManager viewer = openPicture();
+        PhotoView photo = (PhotoView) viewer.findViewById(R.id.iv_photo);
+        float fitted = photo.getScale();
+        long now = android.os.SystemClock.uptimeMillis();
+        tapCentre(photo, now);
+        // 100 ms after the first tap's up, so the two count as one double tap.
+        tapCentre(photo, now + 150);
+        await(() -> photo.getScale() > fitted);
+        // A close from a late single tap could still be pending, so its time has to pass first.
+        ShadowLooper.idleMainLooper(2L * android.view.ViewConfiguration.getDoubleTapTimeout(), MILLISECONDS);
+        assertFalse(viewer.isFinishing());
+
+        // the enlarged picture still closes on a single tap
+        tapCentre(photo, android.os.SystemClock.uptimeMillis());
+        await(viewer::isFinishing);
+    }
+
+    private static void tapCentre(PhotoView photo, long down) {
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        // Down and up share one position and are 50 ms apart (down, then down + 50), so the gesture
+        // reads as a short tap rather than a drag or a long press.
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
